Someone who leaves the consent screen without answering may never be asked again: once the saved consent already matches the remote purposes, the request to show the screen is dropped, for guests and logged-in users alike. An unanswered consent should keep being shown until it is answered.

Both handleGuestModeConsent and mergeConsents have an early return for the case where the saved and remote purposes already agree. In the guest case this means that savedConsent covers every remote purpose, and in the merge case that isAllPurposesEquals holds. Both returns set isNeedToShowConsent to false without reading its previous value. Agreement between the purposes only says that the list has not changed, not that the user has made a choice. A consent saved while the screen was still waiting for an answer therefore loses its flag at the next comparison.

For a guest, the saved consent is the object being returned, so it is enough to clear isUpdateNeeded and let copy keep isNeedToShowConsent as it was. In mergeConsents the returned object is based on remoteConsent, so the flag has to be computed. Taking only the saved flag would ask again when the account's remote consent no longer needs the screen, for example because the user probably answered on another device. Taking only the remote flag would ask again after a local answer that the server does not have yet. I therefore require both flags to be true.

Take a guest whose savedConsent covers all remote purposes and has isNeedToShowConsent = true. Today the result has false, and with the change it has true. If the saved flag is false, the result is false both before and after. In mergeConsents with equal purposes, saved true and remote true gives false today and true afterwards, while saved true and remote false still gives false. isUpdateNeeded stays false in all of these cases.

The comments on both paths promise that nothing is shown, so they have to change too. Tests should pin the guest case for both values of the saved flag, and the equal-purposes case for all four combinations of the two flags. One thing still has to be checked: the service must save isNeedToShowConsent = false once the user answers, because a guest would otherwise keep seeing the screen.

@@ -46,16 +46,15 @@
 }
 
  /**
-  * If the saved consent already covers every remote purpose, it is kept with both flags cleared.
+  * If the saved consent already covers every remote purpose, it is kept with isUpdateNeeded
+  * cleared. Its isNeedToShowConsent is left alone, so a consent that the guest has not answered
+  * yet is shown again.
   * Otherwise the remote purposes are shown, with the saved selections carried over onto them.
   */
  internal fun handleGuestModeConsent(savedConsent: ConsentData, remoteConsent: ConsentData): ConsentData {
 
      if (savedConsent.containsAllPurposes(remoteConsent.purposes)) {
-         return savedConsent.copy(
-             isUpdateNeeded = false,
-             isNeedToShowConsent = false
-         )
+         return savedConsent.copy(isUpdateNeeded = false)
      }
 
      return remoteConsent.copy(
@@ -70,11 +69,15 @@
         isFirstLoggedInConsent: Boolean,
     ): ConsentData {
 
-        // When both sides hold identical purposes, there is nothing to send and nothing to show.
+        // When both sides hold identical purposes, there is nothing to send. The screen is still
+        // shown if neither the saved nor the remote consent has been answered yet. An answer on
+        // either side is enough to keep it hidden.
         if (remoteConsent.isAllPurposesEquals(savedConsent.purposes)) {
+            val isAnswerPending = savedConsent.isNeedToShowConsent && remoteConsent.isNeedToShowConsent
+
             return remoteConsent.copy(
                 isUpdateNeeded = false,
-                isNeedToShowConsent = false
+                isNeedToShowConsent = isAnswerPending
             )
         }
         // For a first logged-in consent, the saved selections are copied onto remoteConsent
